The loading dialog promises never to outlive its page, but that only holds if the page is still alive when the dialog is built and shown. When a slow request finishes after the activity has finished, or after the fragment's lifecycle is destroyed, callers still build and show the dialog. A dialog built against an already destroyed lifecycle is never dismissed, and showing one on a finishing or destroyed activity can crash or leak a window. The dialog should quietly refuse to show once its page is gone, and the destroy hook should not linger after it has done its work.

Today `build` creates the dialog, fills the message, sets the touch-outside flag and, when a lifecycle is passed, registers a `DefaultLifecycleObserver` whose `onDestroy` dismisses the dialog if it is showing. Nothing looks at the lifecycle's current state, and `show` is the plain `Dialog.show`. The guarantee in the class comment, that the dialog never outlives its page, therefore rests on the page still being alive when `build` and `show` run.

That is not a safe assumption for a loading dialog. The base activity and base fragment both build it through the builder, and a typical use is to show it in response to network or view-model callbacks, which can arrive late. If the lifecycle is already at DESTROYED when `build` is called, `addObserver` places the observer at DESTROYED straight away and no further events are dispatched, so `onDestroy` never runs. The dialog is then shown with nobody to dismiss it, and the observer stays registered for nothing. Without a lifecycle, or with one that has not reached DESTROYED while the activity is already finishing, `show` adds a window to an activity that is on its way out, which probably ends in a bad-token crash or a leaked-window warning.

The fix I want covers three gaps. The dialog remembers the lifecycle it was built with and the context it was built from. `show` is overridden so that it returns without doing anything when that lifecycle is DESTROYED or when the hosting activity is finishing or destroyed. `build` skips registering the observer when the lifecycle is already DESTROYED, since it could never fire, and `onDestroy` removes the observer from the owner's lifecycle once it has dismissed the dialog.

I keep the context passed to the private constructor in a field, because `Dialog.getContext()` hands back a themed wrapper rather than what the caller passed. The fragment caller passes `getContext()`, which is usually the activity, but it may be wrapped, so I walk through `ContextWrapper.getBaseContext()` until I either find an `Activity` or run out of wrappers. A context that never leads to an activity, such as an application context, skips the activity check and is governed by the lifecycle alone. This adds imports for `Activity` and `ContextWrapper`, both from the platform.

I considered two other routes the code suggests. The first is to throw from `build` when the lifecycle is destroyed. That would turn a harmless late callback into a crash for every caller, and the three call sites all assign the result to a field and would have to guard each call. The second is to return null from `build`. That breaks the callers just as badly, since they call `show` on the result without checking it. A dialog that exists but refuses to open keeps every call site compiling and behaving as before for live pages. I also considered catching the exception from `super.show()`, but that hides other failures and still leaves the destroyed-lifecycle case without a dismiss.

Suppressing `show` rather than dismissing later is the right level, because the decision rests on this class's one job: a progress indicator for a page. When the page is gone, there is nothing for the indicator to indicate. `isShowing` stays false in that case, so the existing `onDestroy` check and any caller code that calls `dismiss` when `isShowing` is true keep working unchanged. `dismiss` itself is left alone, since dismissing a dialog that never appeared is already a no-op in `Dialog`.

Take a fragment whose lifecycle is at DESTROYED when a request callback builds and shows the dialog. With the present lines, an observer is added that never receives `onDestroy`, and `show` tries to attach a window for a page that no longer exists. With the new lines, `build` sees DESTROYED, stores the lifecycle and adds no observer. `show` then sees DESTROYED and returns, and `isShowing` reports false. Now take an activity at RESUMED. Today the observer is added, `show` displays the dialog, and `onDestroy` later dismisses it. After the change the same happens, and `onDestroy` also calls `owner.getLifecycle().removeObserver(this)`, so the registry no longer holds the dialog once the page is torn down.

`Activity.isDestroyed` needs API level 17. The project's minimum SDK is probably well above that given its use of AndroidX lifecycle, but that still has to be checked. `isFinishing` on its own would miss an activity that is already destroyed and reached through a stale reference, so I want both checks. The lifecycle check comes first, so a fragment whose lifecycle is destroyed is caught even while its activity is alive.

The class comment has to change, because it currently states the guarantee only in terms of dismissal. The comment above the lifecycle registration in `build` also needs a sentence about the already destroyed case, so that neither describes behaviour the code no longer has. Builder method names, the constructor's visibility and the `build(Lifecycle)` signature stay as they are, so the three callers compile and behave identically for live pages.

A test should pin down four things. Building with a lifecycle already at DESTROYED and calling `show` leaves `isShowing` false and registers no observer. Building with a RESUMED lifecycle, showing, then moving it to DESTROYED dismisses the dialog and leaves no observer registered. Showing on an activity after `finish()` does nothing. A null lifecycle with a live activity still shows normally and is not dismissed automatically.

@@ -6,8 +6,10 @@
  */
 package com.elrobex.mvvm.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,54 @@
 /**
  * Loading dialog (layout mvvm_dialog_progress: a loading view and the message text
  * tv_loadingmsg). Built with a lifecycle, it is dismissed when that lifecycle is destroyed, so it
- * never outlives its page.
+ * never outlives its page. Once the page is gone (a destroyed lifecycle or a finishing or
+ * destroyed activity), show does nothing instead of opening a window that cannot be attached.
  */
 public class CustomProgressDialog extends Dialog {
 
+    /**
+     * The context the dialog was built with, kept as passed so the hosting activity can be found.
+     */
+    private final Context hostContext;
+    /**
+     * The lifecycle passed to build, or null when the caller manages the dialog itself.
+     */
+    private Lifecycle boundLifecycle;
+
     private CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+        this.hostContext = context;
+    }
+
+    /**
+     * Does nothing when the page the dialog belongs to is already gone, so a late call never
+     * shows a dialog that nobody would dismiss.
+     */
+    @Override
+    public void show() {
+        if (!canShow()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean canShow() {
+        if (boundLifecycle != null
+                && boundLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        Activity activity = findActivity(hostContext);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -76,8 +120,10 @@
             }
             dialog.setCanceledOnTouchOutside(cancelTouchOutside);
             // With a null lifecycle no observer is added, and the caller must dismiss the dialog
-            // itself.
-            if (lifecycle != null) {
+            // itself. A lifecycle that is already destroyed would never call onDestroy, so no
+            // observer is added to it either; show then refuses to open the dialog.
+            dialog.boundLifecycle = lifecycle;
+            if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                 lifecycle.addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -86,6 +132,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The page is gone, so the observer has no further work to do.
+                        owner.getLifecycle().removeObserver(this);
                     }
                 });
             }
